The ad placement screen loses the switch state when it is recreated, for example on rotation. After a successful toggle, rebuilding the screen reads the original "is_open" extra again, so the switch and tip text jump back to the starting value. Pressing back then returns that stale value to the caller, even though the server has the other state. The screen should keep the last server-confirmed on/off state across recreation. Both the display and the result returned on back should match it. Behaviour when nothing is saved should stay as it is today.

The screen's on/off state has only one home: the selected flag of `iv_switch`. It is seeded in `initUI` from `getIntent().getBooleanExtra("is_open",false)`. It is flipped in the `onSuccess` callback of `setOpenAction`. `onBackPressed` reads it when it builds the result, putting `is_open` as 1 or 0. Nothing else records it.

That is fine while the activity lives, but it breaks when the activity is recreated. A plain `View` does not save its selected state in its own instance state, so the `ImageView` comes back unselected. `initUI` most likely runs again from `BaseActivity` during creation. It reads the same launch intent, whose extra still holds the value the screen was opened with, not the value the user set since. The screen then shows the wrong switch position and the wrong tip text. `onBackPressed` faithfully reports that wrong value as `RESULT_OK`. The caller that opened the screen reads the result with `getIntExtra`. It would record the old state while the server holds the new one.

A concrete case shows it. The screen is opened with `is_open` false. The user taps the switch, `onClick` sends `setOpenAction(1)`, and the server replies with success. `onSuccess` flips the flag to selected and shows `open_ad_put_on_tips`. The user rotates the device. Today the new instance reads false from the intent, shows the switch off with `close_ad_put_on_tips`, and pressing back returns `is_open` = 0. With the change, the outgoing instance saves true. The new instance restores it, shows the switch on with the open tip, and back returns 1. The opposite case also holds. Opened with true, toggled off, rotated: today back returns 1; afterwards it returns 0.

The natural fix is the activity's own saved-state hooks. In `onSaveInstanceState` I store `iv_switch.isSelected()` in the bundle under a private key. In `onRestoreInstanceState` I read it back and apply it. I considered reading the bundle in `onCreate`, which is already overridden here and receives `savedInstanceState`. But `initUI` has no access to that bundle. `onCreate` as written only delegates to `super`, and the views are probably only ready after `super.onCreate` returns through `BaseActivity`. `onRestoreInstanceState` runs after creation, once the views exist and `initUI` has applied the intent value. Overriding the intent-derived value there is simple and needs no change to `BaseActivity`. It is also only called when there is a saved bundle, so a fresh launch behaves exactly as now.

I also considered writing the new state back into the launch intent with `getIntent().putExtra("is_open", ...)` after each success. That would survive rotation too. It would, however, turn the intent into mutable storage. It would also mix the boolean the caller passes in with state owned by the screen. The saved-instance-state bundle is the place meant for this, so I keep the intent read-only.

The key for the bundle gets its own private constant rather than reusing the literal "is_open". The extra name is shared with the caller, and the result uses the same name as an int. A third use of the same string as a boolean in a different bundle would only blur which contract is which. The saved bundle is private to this activity, so no caller or server depends on it.

The switch-and-tip logic currently appears twice with the same two strings: once in `initUI` and once in `onSuccess`. Restoring would make a third copy. I pull it into one private helper that sets the selected flag and picks `open_ad_put_on_tips` or `close_ad_put_on_tips`. `initUI`, `onSuccess` and `onRestoreInstanceState` all go through it. The visible result in `initUI` is unchanged: the same flag and the same tip for the same extra value.

While touching `onSuccess`, I stop flipping the flag and apply the value that was actually sent. The existing comment already admits the weakness: flipping is only correct if the state did not change between the click and the reply. The request's `open` argument is exactly what the server accepted, 1 for on and 0 for off. Showing `open == 1` makes the switch mirror the confirmed value rather than depend on what it happened to show when the reply arrived. For a single tap the outcome is identical to today. A tap on an unselected switch sends 1, and success selects it, just as the flip would. To use `open` inside the anonymous handler I declare the parameter `final`. That keeps the code valid on older Java levels that this Android project may target, without relying on effectively-final capture.

Several comments must follow. The field comment on `iv_switch` lists its readers, and `onSaveInstanceState` becomes one of them. The javadoc on `setOpenAction` should say the success callback now shows this value. The flip comment in `onSuccess` becomes false and is replaced. The `onBackPressed` javadoc stays true as written. I add that after recreation it still reports the switch's last state, since that is the behaviour callers will notice. The comment in `initUI` about defaulting to off still holds for a fresh launch. I note there that a saved state later takes precedence.

For edge cases, a fresh launch has no saved bundle, so `onRestoreInstanceState` is not called and the intent decides, defaulting to false as before. I still guard with `containsKey` in the restore method. A bundle written by some other path would then leave the intent value alone instead of forcing false. If the process is killed in the background and restored, the same bundle comes back, so the state survives that too.

One case stays out of reach: a rotation while a request is in flight. The anonymous `WebResponseHandler` captures the old activity instance. Its `onSuccess` and `onFinish` would update the old instance's views and its own `loadingDialog`, not the new screen's. Fixing that needs the request to outlive the activity, or the result to be delivered to whichever instance is current. That is a different piece of work, and I leave it alone here. The new instance shows the last state that was confirmed before the rotation, which is still more accurate than the intent value.

The `onClick` mapping stays as it is: selected sends 0, unselected sends 1. The server protocol is unchanged, and so is the int result contract of `onBackPressed`. The Robolectric test builds the activity with an intent and calls `onBackPressed` without any saved state. It therefore gets the same result it gets today.

A test should pin the recreation path. Build the activity with `is_open` false and drive a successful toggle, or simply select the switch. Then call `recreate()` on the controller, or save and restore through a bundle. Then assert that the switch is selected and that `onBackPressed` yields `is_open` = 1. A second case should check the opposite direction. A third should confirm that a fresh launch with no extra still returns 0.

@@ -33,8 +33,14 @@
 public class ADManagerActivity extends BaseActivity {
 
     /**
-     * Its selected state is the on/off flag for this screen. Clicks, the success callback and
-     * onBackPressed all read it from here.
+     * Key under which the switch state is kept across recreation. Private to this screen; the
+     * extra and result shared with callers still use "is_open".
+     */
+    private static final String STATE_IS_OPEN = "state_is_open";
+
+    /**
+     * Its selected state is the on/off flag for this screen. Clicks, the success callback,
+     * onBackPressed and onSaveInstanceState all read it from here.
      */
     private ImageView iv_switch;
     private TextView tv_tips;
@@ -54,7 +60,8 @@
     /**
      * Always returns RESULT_OK with "is_open" as an int, 1 or 0, even if nothing changed. The
      * incoming extra of the same name is read as a boolean, so the caller has to read the result
-     * with getIntExtra.
+     * with getIntExtra. After the screen is recreated it still reports the state the switch had
+     * before.
      */
     @Override
     public void onBackPressed() {
@@ -86,14 +93,10 @@
         view_pager.setScrollable(false);
         view_pager.initAdapter(getSupportFragmentManager());
 
-        // Defaults to off when the extra is missing.
+        // Defaults to off when the extra is missing. A saved state, if any, replaces this in
+        // onRestoreInstanceState.
         boolean isOpen = getIntent().getBooleanExtra("is_open",false);
-        iv_switch.setSelected(isOpen);
-        if (isOpen){
-            tv_tips.setText(R.string.open_ad_put_on_tips);
-        }else {
-            tv_tips.setText(R.string.close_ad_put_on_tips);
-        }
+        applySwitchState(isOpen);
     }
 
     @Override
@@ -121,9 +124,31 @@
     }
 
     /**
-     * open is 1 to turn placement on and 0 to turn it off, as chosen in onClick.
-     */
-    private void setOpenAction(int open){
+     * Keeps the current switch state, since the selected flag of the view is not saved on its own
+     * and initUI would otherwise fall back to the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, iv_switch.isSelected());
+    }
+
+    /**
+     * Runs after initUI, so the saved state wins over the value read from the launch extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IS_OPEN)){
+            applySwitchState(savedInstanceState.getBoolean(STATE_IS_OPEN));
+        }
+    }
+
+    /**
+     * open is 1 to turn placement on and 0 to turn it off, as chosen in onClick. On success the
+     * switch shows this value.
+     */
+    private void setOpenAction(final int open){
         WebAPIManager.getInstance().setADOpenAction(pileId, open,
                 new WebResponseHandler<Object>() {
                     @Override
@@ -154,16 +179,9 @@
                         super.onSuccess(response);
                         // Shows the server's own message text rather than a fixed string.
                         ToastUtil.show(self, response.getMessage());
-                        // The flag is flipped rather than set from open, so the result is only
-                        // correct if the state did not change between the click and the reply.
-                        iv_switch.setSelected(!iv_switch.isSelected());
-                        // Keeps the tip text in step with the new switch state, using the same two
-                        // strings as initUI.
-                        if (iv_switch.isSelected()){
-                            tv_tips.setText(R.string.open_ad_put_on_tips);
-                        }else {
-                            tv_tips.setText(R.string.close_ad_put_on_tips);
-                        }
+                        // Shows the value the server accepted instead of flipping whatever the
+                        // switch shows when the reply arrives.
+                        applySwitchState(open == 1);
                     }
 
                     @Override
@@ -175,4 +193,17 @@
                 });
     }
 
+    /**
+     * Shows the given on/off state on the switch and the matching tip text. Used by initUI, the
+     * success callback and onRestoreInstanceState.
+     */
+    private void applySwitchState(boolean isOpen){
+        iv_switch.setSelected(isOpen);
+        if (isOpen){
+            tv_tips.setText(R.string.open_ad_put_on_tips);
+        }else {
+            tv_tips.setText(R.string.close_ad_put_on_tips);
+        }
+    }
+
 }
